The load-failure view on the pay screens can itself fail quietly. If its layout has no message text, the view never appears, so the user gets no failure view and nothing to tap. If the view cannot be found, nothing is logged and any failure view shown earlier can no longer be hidden. In a host that is not a PayBaseActivity, it can be shown but never hidden. The view should come up and take taps even without its message, stay hideable in all these cases, and both layout problems should reach ErrorLogger with the fragment and view id.

showEmptyView is what the user falls back on when a page cannot load, so its own failures matter more than most. Today, once it has an activity, it has two ways of giving up, and neither leaves a trace. When the activity has no view with the given id, the whole block is skipped. When the view exists but holds no phoneEmptyText, the method returns before it reaches setVisibility and setOnClickListener, and the existing comment says as much. The second case is the worse one: a missing label costs the user the view and the tap handler too.

There is a subtler fault in the first case. The result of findViewById goes straight into the emptyView field, so a failed search overwrites the reference to a view that an earlier call made visible. hideEmptyView depends on that field, and from then on it has nothing to hide. Searching into a local and storing only a view that was really found cures this.

The third fault is a mismatch between the two methods. showEmptyView works through getActivity() and never asks for a pay host, while hideEmptyView insists on isActiveUi(), which is false when payActivity is null. In any other host the view goes up and stays up. I don't want to loosen isActiveUi() itself, because WalletBaseFragment relies on it for its own decisions. So hideEmptyView chooses its condition: isActiveUi() when there is a payActivity, exactly as now, and isAdded() when there is none.

For the missing label I could just drop the return and guard the text calls. I prefer to make the view visible and attach the listener first, and only then look for the label. The important part then no longer depends on anything that happens to the message. All of this runs in one pass through the method, so setting the text just after the view becomes visible should make no difference the user can see. Which message is picked, no-network or general failure, stays as it is.

Both problems are mistakes in a layout or in the id passed, so the user can't act on them but a developer can. ErrorLogger.log already takes the exception caught in hideEmptyView, so I pass it an IllegalStateException instead of throwing one; crashing a pay page over a missing label would be a poor trade. The message carries the class name of the fragment and the id in hex, since a bare "not found" would be useless across many subclasses. One small private helper builds it for both cases.

Take a call with id 2131427346 where the view exists but has no label. Under the present lines the method returns early, the view keeps whatever visibility it had, and nothing is logged. Under the new ones the view is VISIBLE, the listener is attached, and the log entry ends with "message text view not found in it (empty view id 0x7f0b0012)". Now take a first call that finds its view and a second call with an id that matches nothing. At present emptyView becomes null and hideEmptyView does nothing; afterwards the field still holds the first view and hideEmptyView sets it to GONE.

One thing I leave alone: if two different empty views are shown in turn, only the latest found is remembered, as today. Hiding the first one automatically could take away a failure message that a page with two sections still needs, so that isn't mine to decide here. The class comment and the field deserve a short note, because the rule that a failed search keeps the old reference isn't obvious from a declaration.

Tests should pin down four things: a layout without the label still shows the view and delivers the click; a failed search after a successful one leaves the first view hideable; a fragment in a plain host can hide what it showed; and a finishing pay host still leaves the view untouched. It is also worth checking that a normal layout gets its message and causes no log entry.

@@ -3,6 +3,7 @@
  * payActivity, and most helpers here return early or do nothing when that reference is null.
  * Navigation and loading dialogs are delegated to that activity. Title-bar and back-button helpers
  * look up ids inside this fragment's own view, while the empty view is looked up in the activity.
+ * The empty view can be shown and hidden in any host, and a view missing from its layout is logged.
  * onStart and onStop measure how long the page stayed started, and the remaining lifecycle
  * overrides forward their events to VdsAgent after calling super.
  */
@@ -32,6 +33,10 @@
     protected PayBaseActivity payActivity;
     protected Activity hostActivity;
     protected PayDialog dialog;
+    /**
+     * The empty view that showEmptyView last found, or null before the first one. A search that
+     * finds nothing leaves it as it is, so that hideEmptyView can still hide it.
+     */
     private View emptyView;
 
     @Override
@@ -116,35 +121,47 @@
             return;
 
         // Searched in the activity's view hierarchy, not in the fragment's view, and kept so that
-        // hideEmptyView can hide it later.
-        emptyView = getActivity().findViewById(emptyViewId);
-        if (emptyView != null) {
+        // hideEmptyView can hide it later. A search that finds nothing is logged, and the view
+        // kept from an earlier call stays, since it may still be on screen.
+        View foundView = getActivity().findViewById(emptyViewId);
+        if (foundView == null) {
+            logEmptyViewProblem(emptyViewId, "view not found in the activity");
+        } else {
+            // The view comes up and takes the click before its message is dealt with, so a layout
+            // without the text view still offers the listener's action.
+            emptyView = foundView;
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(onClickListener);
+
             TextView textView =
                     (TextView) emptyView.findViewById(
                             ResourceIds.IdRes.phoneEmptyText
                     );
-            // Without the text view, the empty view is left hidden and no listener is attached.
-            if (textView == null)
-                return;
-
             // With no network the no-network message is shown; otherwise the generic load-failure
             // message is shown.
-            if (!CommonUtils2.isNetworkAvailable(getActivity())) {
+            if (textView == null) {
+                logEmptyViewProblem(emptyViewId, "message text view not found in it");
+            } else if (!CommonUtils2.isNetworkAvailable(getActivity())) {
                 textView.setText(getString(ResourceIds.StringRes.p_loading_data_not_network));
             } else {
                 textView.setText(getString(ResourceIds.StringRes.p_loading_data_fail));
             }
-
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(onClickListener);
-        }
+        }
+    }
+
+    private void logEmptyViewProblem(int emptyViewId, String problem) {
+        ErrorLogger.log(new IllegalStateException(
+                getClass().getName() + ": " + problem
+                        + " (empty view id 0x" + Integer.toHexString(emptyViewId) + ")"));
     }
 
     protected void hideEmptyView() {
         try {
-            // Hides only a view found by an earlier showEmptyView, and only while the UI is still
-            // active.
-            if (emptyView != null && isActiveUi()) {
+            // Hides only a view found by an earlier showEmptyView. A pay host must still be
+            // active. isActiveUi is always false without one, so in any other host it is enough
+            // that the fragment is attached.
+            boolean canHide = payActivity != null ? isActiveUi() : isAdded();
+            if (emptyView != null && canHide) {
                 emptyView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
